The calendar day strip builds its tabs only once, when it is bound to the pager. If the pager's adapter later changes its pages or titles and calls notifyDataSetChanged, for example to load another range of days, the strip keeps showing the old days. Tabs may be missing, stale or extra, and the title views that the presenter reads may come back null or belong to the wrong day. The strip should follow the adapter's data changes by itself and keep the selection on the pager's current page. It should also offer a way to rebuild the tabs on demand.

Today setViewPager does all the work in one pass. It swaps the page-change listener, clears mTabsContainer and reads the adapter's count. It builds one two-line tab per page from the "dd,weekday" title, then calls select with the pager's current item. Nothing after that ever touches the container again. The only thing that keeps changing the strip is onPageSelected, and that only moves the selected state and the scroll position. So the tab list is a snapshot of the adapter at the moment of binding.

That snapshot goes stale as soon as the adapter's data changes. Suppose the pager starts with seven pages titled like "05,Mon". The caller then widens it to fourteen pages and calls the adapter's notifyDataSetChanged. The pager now has fourteen pages, but the strip still has seven tabs. Tapping cannot reach pages 7 to 13. When the pager turns to page 10, select clears every tab's selected state and the posted scroll finds no child at 10, so nothing looks selected. getTitleView(10) and getTitleView2(10) return null. The presenter reads both of these for the current and the previous position, and it probably has to guard against that null. If the count stays the same but the titles change, the strip quietly shows the wrong days.

The cause is simply that the strip never hears about the change. PagerAdapter already offers a public registerDataSetObserver, and its notifyDataSetChanged notifies registered DataSetObservers. So the natural fix is for the strip to register one observer on the adapter it is bound to, and to rebuild its tabs when onChanged fires.

To make that possible, the tab-building half of setViewPager has to stand on its own. I am moving it into a public notifyDataSetChanged method. This method clears the container, reads mViewPager.getAdapter(), builds the tabs and selects mViewPager.getCurrentItem(). The loop body itself stays exactly as it is: the same parsing of the title with split(",", 2), the same child order, the same width of display width divided by 7, and the same click listener. The only difference is that the final select reads the pager through the field instead of the parameter. setViewPager then swaps the listeners, records the adapter, starts observing it and calls notifyDataSetChanged. For a caller that only binds once, nothing changes. The same tabs are built and the same page is selected. Making the rebuild public also covers callers who change titles in a way the adapter does not announce. They can ask the strip to rebuild directly.

Another route would be to skip the observer and have the fragment or presenter call the rebuild after every data change. That pushes a rule onto every caller, and it is easy to forget one path. The adapter already announces its changes, so listening to it puts the fix where the snapshot is taken. I keep the public method anyway, because it is the same code and costs nothing extra.

The observer holds a reference to the strip, and the adapter probably outlives the view in a fragment setup. An observer that is registered forever would therefore keep a detached strip alive and rebuild views nobody sees. So I register only while it makes sense. onDetachedFromWindow stops observing. onAttachedToWindow starts again and rebuilds once, because any change made while detached went unheard. The strip is usually bound before it is first attached, so setViewPager registers right away instead of waiting for attachment.

Android's Observable throws IllegalStateException when the same observer is registered twice or unregistered when it is not registered. That can happen here: setViewPager registers, then the first attach would register again. So a private boolean tracks whether the observer is currently on mAdapter, and a small helper switches it on or off only when the state really changes. It does nothing when there is no adapter. On attach, the rebuild runs only if the strip was not already observing. That means the first attach after setViewPager does no extra work. A reattach after a detach rebuilds once.

setViewPager must now also stop observing the previous adapter before it records the new one. Otherwise an old adapter could keep rebuilding the strip. The existing comment about stopping the previous pager is extended to say so. Calling setViewPager twice with the same pager unregisters and registers again, which the flag keeps legal.

The adapter is taken once, at binding. If someone later calls setAdapter on the pager, the observer stays on the old adapter. That matches today's rule that setViewPager must be called again to see a new adapter, and I state it in a comment rather than track adapter swaps. Tracking swaps would need the pager's adapter-change listener, and this file does not use it. When the rebuild runs, it reads mViewPager.getAdapter() just as the old code read viewPager.getAdapter(). A strip bound to a pager without an adapter still builds zero tabs, and it observes nothing because mAdapter is null.

Ordering is a detail worth thinking about. When the adapter notifies, the pager probably updates itself first, because the pager's own hook is called before the general observers. Either way the strip ends up right. The rebuild selects whatever getCurrentItem returns at that moment. If the pager later moves its current item because of the change, its onPageSelected calls select again. If the current item is past the new count, select just clears every tab, and the posted scroll finds no child and does nothing. That is the same harmless path as today.

Two comments need mending. The note at the top of the file says nothing about data changes, and the comment in title says every child was built by setViewPager. Both now point at the rebuild. The class doc gains a sentence saying the tabs follow the adapter's data changes. The new DataSetObserver needs its import from android.database.

For the example above, under the new code the adapter's notifyDataSetChanged leads to a rebuild with fourteen tabs. getTitleView(10) returns the weekday TextView of the eleventh tab, and getTitleView2(10) returns its day line. Turning to page 10 marks that tab selected and scrolls it toward the centre. If only titles change, say "05,Mon" becomes "12,Mon", the day line of that tab reads "12" after the rebuild instead of still reading "05".

A test should pin down several things. Binding builds one tab per page and selects the current item. After the adapter grows or changes titles and notifies, the child count and the text of both lines match the adapter. A second setViewPager with a new pager and adapter leaves the old adapter unable to rebuild the strip. Detaching and then changing the adapter does not rebuild, while reattaching does. Binding before attaching and then attaching does not throw from a double registration. Finally, calling the public rebuild before any binding does nothing.

Everything the fragment and presenter rely on keeps working. setViewPager has the same signature and the same effect on a first bind. getTitleView and getTitleView2 still index the same child order. Tabs are still built and clicked the same way.

@@ -3,11 +3,14 @@
  * horizontal LinearLayout inside the scroll view. The pager's onPageSelected calls select, which
  * marks that tab and centres it. A tab's click turns the pager, and the pager's callback then
  * reselects the tab. Selection is shown only through View selected state, so the look comes from
- * the tab background drawable and the text colour state list.
+ * the tab background drawable and the text colour state list. While it observes the adapter (from
+ * setViewPager until detached, and again after reattaching), the adapter's notifyDataSetChanged
+ * rebuilds the tabs and reselects the pager's current page.
  */
 package com.yn.ynlive.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,22 @@
 /**
  * The calendar's strip of days bound to a ViewPager: one two-line tab per page, built from the
  * page title "dd,weekday" (weekday above, day below), seven tabs to a screen width. The selected
- * tab is marked and scrolled to the middle; a tap turns the pager to its page.
+ * tab is marked and scrolled to the middle; a tap turns the pager to its page. The tabs follow the
+ * adapter's data changes.
  */
 public class CalendarTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    // The adapter taken at setViewPager, and whether mAdapterObserver is registered on it right now.
+    private PagerAdapter mAdapter;
+    private boolean mObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CalendarTabLayout(Context context) {
         this(context, null);
@@ -48,15 +61,32 @@
 
     /** One tab per page of the pager's adapter, the pager's page selected. */
     public void setViewPager(ViewPager viewPager) {
-        // Stops the previous pager from changing this strip's selection.
+        // Stops the previous pager from changing this strip's selection, and the previous adapter
+        // from rebuilding its tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        observeAdapter(false);
         mViewPager = viewPager;
         // viewPager must not be null: it is used here before any check.
         viewPager.addOnPageChangeListener(this);
+        // The adapter is taken once: after viewPager.setAdapter, setViewPager has to be called again.
+        mAdapter = viewPager.getAdapter();
+        observeAdapter(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and selects the pager's page. It runs by itself on
+     * the adapter's notifyDataSetChanged while the adapter is observed; before setViewPager it does
+     * nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // The width comes from the display, not this view, and uses integer division: a 1080 px
         // screen gives tabs of 154 px.
@@ -83,7 +113,38 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(boolean observe) {
+        // The flag keeps the observer from being registered twice or unregistered when it is not
+        // registered, both of which throw.
+        if (mAdapter == null || observe == mObservingAdapter) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObservingAdapter) {
+            observeAdapter(true);
+            // Changes made to the adapter while detached were not heard.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip neither rebuilds nor stays referenced by the adapter.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     private TextView line(String text, int sp) {
@@ -110,7 +171,7 @@
     private TextView title(int position, int line) {
         View tab = mTabsContainer.getChildAt(position);
         // Gives null when position has no tab. The cast assumes that every child was built by
-        // setViewPager.
+        // notifyDataSetChanged.
         return tab == null ? null : (TextView) ((ViewGroup) tab).getChildAt(line);
     }
 
